The end-to-end tests cover only part of what the plug-in does. Nothing checks that the "adjusted by" line names a player who clears the chat, rather than only the console. Nothing checks that a second clear sends a fresh block of blank lines, or that the console's help includes every line a permitted player sees. Nothing checks that an edited prefix, private-clear message or sendby message takes effect after a reload or a restart. Stray words after help also go untested. These paths should be pinned down so that regressions in message handling are caught.

Every test here drives the plug-in through `Server` by feeding console lines. Each sender's `received` list records every message in order, so an exact equality check also proves that nothing extra was sent. The present cases are uneven. `ccClearsEveryChat` only ever clears as the console, so the sendby text is checked for the single name `CONSOLE`. A plug-in that hard-coded the console's name, or that always used the command sender's display name wrongly, would still pass. The clear itself is checked once, so nothing shows that a second `cc` sends another 201 blank lines instead of, say, only the message.

Reload coverage has a similar gap. `reloadReadsTheEditedConfig` edits the global message text and shows that it counts only after `cc reload`. The prefix and the other two player-facing messages are untouched. The prefix goes through the same colour translation as the message, but `PREFIX` is a constant in every assertion. A reload that refreshed messages but kept a cached prefix would go unnoticed. The private-clear message "Your chat was adjusted" and the sendby line are never edited at all.

For the prefix I prefer to change the value through YAML rather than by string replacement. The raw bundled text of the prefix line is not something this file knows, while the key `prefix` under `Messages` is known from the enable test, which loads both the bundled and the saved config into a `Map<String, Map<String, Object>>`. I write a small helper that loads `CONFIG`, puts one entry under `Messages` and dumps the whole map back with `new Yaml().dump`. Every other entry survives, so a later reload sees only that change. Snakeyaml is already on the test classpath, so this needs no new dependency. The enable test keeps its own raw `Files.writeString`, because there it deliberately writes a config that lacks most keys.

For the private and sendby messages, a string replacement in the style of the existing reload test is simpler. The visible texts "Your chat was adjusted" and "The chat was adjusted by" are distinct from each other and from "The global chat was adjusted", so replacing them cannot touch another entry. Take the sendby line today: the console's `cc` gives Admin `PREFIX + "§9The chat was adjusted by §eCONSOLE"`. After replacing the phrase with "Cleared by" and reloading, the same `cc` should end Me's log with `PREFIX + "§9Cleared by §eCONSOLE"`. The colour codes on either side of the phrase stay where they were.

For the prefix, with the default config the console's `cc` leaves Guest's last line as `PREFIX + "§9The global chat was adjusted"`. Once `setMessage("prefix", "&2New ")` has written the file, the next `cc` without a reload must still show that old line, because the config is only read at enable and reload. After `cc reload` the same command must give `"§2New §9The global chat was adjusted"` to Guest, and the console's own confirmation becomes `"§2New §9You have adjusted the global chat"`.

I also build a fresh `Server` at the end of that test. Enable should then read the saved prefix straight away, without any reload. The enable test already builds a second server inside a test, so this is an established pattern. Saving on enable merges defaults with putIfAbsent, so the set prefix is not overwritten. I deliberately do not assert the text of the reload messages themselves in the prefix test. Whether "Reloading Configuration..." carries the old or the new prefix is an ordering detail, and pinning it would be a guess.

The player-run clear gets its own test. Cleaner holds only `chatcleaner.global`, Watcher holds only `chatcleaner.admin.sendby`, and Guest holds nothing. After `as Cleaner cc`, Watcher's log must equal `cleared(global, "…adjusted by §eCleaner")` and Guest's must equal `cleared(global)`. Cleaner's own log must contain the "You have adjusted the global chat" confirmation. It must not contain the sendby line, because Cleaner lacks that permission.

I also assert that the console's list stays empty in that test. The existing tests already show that `join` and `as` lines send the console nothing. In `ccClearsEveryChat` the console receives only its confirmation, even though it holds every permission, so the broadcast does not reach it. An empty console list is therefore the right expectation when a player runs the clear. To state the negative case cleanly I import `assertFalse` instead of writing `assertTrue(!…)`.

The repeated clear test joins Guest and has the console run `cc` twice. Guest's log must then be two `cleared(global)` blocks back to back, 404 entries in all. The console's log must be exactly two copies of the confirmation, built with `Collections.nCopies`, which is already imported. `cleared` returns a mutable `ArrayList`, so appending the second block to the first is fine.

For help, the console holds every permission, so the lines it receives for `cc help` must include every line Admin received. Admin holds help, reload, global and private. `containsAll(got("Admin"))` states this without assuming which further lines the console might see. I put the console's run after the loop so that Admin's list is already complete.

`otherWordsAreRefused` currently checks an unknown word and the extra argument after `reload`. Help reaches the plug-in through the same argument parsing as reload, so `cc help now` should be refused the same way. I add it and extend the expected console list by one more "Too many arguments!" entry. The comment above the list has to say that each extra argument is refused, not only the one after reload.

No existing assertion is loosened or removed; the changes only add cases and one expected entry. The new helper is used only in this file, and the fixed names `CONFIG`, `PREFIX`, `NO_PERMS`, `got`, `last` and `cleared` keep their meaning. The header comment describes how the config on disk is handled between tests, so I extend it to say that tests may rewrite single message entries through YAML before a reload or a fresh server.

Because `start` deletes the config before every test, none of these edits can leak into another case. Each new test begins from the bundled defaults, just like the existing ones.

@@ -4,11 +4,14 @@
  * then feeds console lines that join players with the listed permissions and run commands as them.
  * Assertions read each sender's received list, which records every message in order, so exact list
  * equality also shows that nothing extra was sent. The config file on disk outlives a test, so
- * start deletes it before every test.
+ * start deletes it before every test. Tests that change messages rewrite single entries of the
+ * saved file, either as text or through YAML, and then reload or build a fresh server to see them
+ * take effect.
  */
 package me.EvtaNix.ChatCleanerPLUS;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -59,6 +62,16 @@
 		List<String> lines = new ArrayList<>(Collections.nCopies(201, ""));
 		lines.addAll(List.of(then));
 		return lines;
+	}
+
+	/**
+	 * Rewrites one entry under Messages in the saved config.yml and keeps every other entry, so a
+	 * later reload or a fresh server sees only that change.
+	 */
+	void setMessage(String key, String value) throws Exception {
+		Map<String, Map<String, Object>> config = new Yaml().load(Files.readString(CONFIG.toPath()));
+		config.get("Messages").put(key, value);
+		Files.writeString(CONFIG.toPath(), new Yaml().dump(config));
 	}
 
 	@Test
@@ -106,6 +119,34 @@
 	}
 
 	@Test
+	void ccByAPlayerNamesThatPlayer() {
+		server.console("join Cleaner chatcleaner.global");
+		server.console("join Watcher chatcleaner.admin.sendby");
+		server.console("join Guest");
+		server.console("as Cleaner cc");
+		// The sendby line names the player who ran cc rather than the console.
+		assertEquals(cleared(PREFIX + "§9The global chat was adjusted", PREFIX + "§9The chat was adjusted by §eCleaner"), got("Watcher"));
+		assertEquals(cleared(PREFIX + "§9The global chat was adjusted"), got("Guest"));
+		// Cleaner lacks the sendby permission, so its own log never names who cleared.
+		assertTrue(got("Cleaner").contains(PREFIX + "§9You have adjusted the global chat"));
+		assertFalse(got("Cleaner").contains(PREFIX + "§9The chat was adjusted by §eCleaner"));
+		// The console neither ran the command nor takes part in the broadcast.
+		assertEquals(List.of(), got("CONSOLE"));
+	}
+
+	@Test
+	void everyClearSendsAFreshBlock() {
+		server.console("join Guest");
+		server.console("cc");
+		server.console("cc");
+		// Each clear pushes its own 201 blanks, so two clears give 404 entries.
+		List<String> twice = cleared(PREFIX + "§9The global chat was adjusted");
+		twice.addAll(cleared(PREFIX + "§9The global chat was adjusted"));
+		assertEquals(twice, got("Guest"));
+		assertEquals(Collections.nCopies(2, PREFIX + "§9You have adjusted the global chat"), got("CONSOLE"));
+	}
+
+	@Test
 	void helpShowsOnlyPermittedLines() {
 		server.console("join Admin chatcleaner.help chatcleaner.admin.reload chatcleaner.global chatcleaner.private");
 		server.console("join Helper chatcleaner.help");
@@ -121,6 +162,9 @@
 		assertEquals(List.of("§e/cc reload §c-> §7Reload the Configuration", "§e/cc §c-> §7Adjusted the global Chat",
 				"§e/cc4u §c-> §7Adjusted the private Chat"), extra);
 		assertEquals(List.of(NO_PERMS), got("Guest"));
+		// The console holds every permission, so its help shows at least every line Admin sees.
+		server.console("cc help");
+		assertTrue(got("CONSOLE").containsAll(got("Admin")));
 	}
 
 	@Test
@@ -142,6 +186,37 @@
 	}
 
 	@Test
+	void reloadAppliesAnEditedPrefix() throws Exception {
+		server.console("join Guest");
+		setMessage("prefix", "&2New ");
+		server.console("cc");
+		// The prefix is read at enable and reload only, so the saved change waits.
+		assertEquals(PREFIX + "§9The global chat was adjusted", last("Guest"));
+		server.console("cc reload");
+		server.console("cc");
+		assertEquals("§2New §9The global chat was adjusted", last("Guest"));
+		assertEquals("§2New §9You have adjusted the global chat", last("CONSOLE"));
+		// A fresh server reads the saved prefix at enable without any reload.
+		server = new Server(getClass().getClassLoader());
+		server.console("join Guest");
+		server.console("cc");
+		assertEquals("§2New §9The global chat was adjusted", last("Guest"));
+	}
+
+	@Test
+	void reloadAppliesEditedPrivateAndSendbyMessages() throws Exception {
+		server.console("join Me chatcleaner.private chatcleaner.admin.sendby");
+		Files.writeString(CONFIG.toPath(), Files.readString(CONFIG.toPath()).replace("Your chat was adjusted", "Private edit")
+				.replace("The chat was adjusted by", "Cleared by"));
+		server.console("cc reload");
+		server.console("as Me cc4u");
+		assertEquals(PREFIX + "§9Private edit", last("Me"));
+		// The sendby line comes after the global message, so it is the last one Me receives.
+		server.console("cc");
+		assertEquals(PREFIX + "§9Cleared by §eCONSOLE", last("Me"));
+	}
+
+	@Test
 	void infoShowsTheVersionToAnySender() {
 		server.console("join Guest");
 		server.console("as Guest cc info");
@@ -152,9 +227,11 @@
 	void otherWordsAreRefused() {
 		server.console("cc foo");
 		server.console("cc reload now");
-		// Each line gets one answer: the unknown word first, then the refusal of the extra
+		server.console("cc help now");
+		// Each line gets one answer: the unknown word first, then a refusal of each extra
 		// argument.
-		assertEquals(List.of(PREFIX + "§cUnknown command.", PREFIX + "§cToo many arguments!"), got("CONSOLE"));
+		assertEquals(List.of(PREFIX + "§cUnknown command.", PREFIX + "§cToo many arguments!", PREFIX + "§cToo many arguments!"),
+				got("CONSOLE"));
 	}
 
 	@Test
